The signed cube root step of the XYZ to Oklab conversion is spelled out separately for each component, in two methods and in differing styles. State it once, so the array and scalar conversions cannot drift apart. Converted values must stay exactly as they are.

Both forward paths need the same operation on each LMS component: take the root of the absolute value, then put the sign back. At present fromXyz writes it three times and xyzaToColor another three. The spelling varies too. The first component goes through signum and abs locals while the others are inline, and in fromXyz a float local oneThird is used only for v[2], next to two literal copies of 0.33333334f. The only thing tying the two methods together is a comment in xyzaToColor saying that its exponent matches the one in fromXyz.

I put the operation in a private static helper, signedCubeRoot, and call it for every component in both methods. The existing explanation of why Math.pow needs an absolute value really describes this operation, so it belongs on the helper, along with the remark about the widened exponent. Math.cbrt looks tempting, but it computes a true cube root, whereas the present exponent is a float one-third widened to double. That could shift the last bits of some results, so I keep Math.pow and the same constant. Having xyzaToColor call fromXyz would also remove the repetition, but it would need an array where the method now works on scalars.

The arithmetic is the same in every case. Math.abs on a float gives a float that is widened for Math.pow, whether or not it first lands in a double local, and the float cast still comes before the multiplication by the sign. For a component of -0.125, the present lines compute -1 times the root of 0.125, about -0.5, and the helper does the same. For 0 both give 0, since signum is 0, and NaN stays NaN.

A test should pin fromXyz on input that yields a negative LMS component, checking that the result is finite and that exact float values hold. It is also worth comparing the helper's behaviour at zero and at small negative values.

@@ -32,18 +32,19 @@
     /**
      * The signed cube root keeps negative LMS values negative. Math.pow with a negative base and a
      * fractional exponent returns NaN, which is why the root is taken of the absolute value and
-     * the sign is restored.
+     * the sign is restored. The exponent is the float one-third widened to double.
      */
+    private static float signedCubeRoot(float value) {
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), (double) 0.33333334f));
+    }
+
     @Override // unnamed.BaseColorSpace
     public final float[] fromXyz(float[] v) {
         Intrinsics.q0(v, "v");
         ColorMath.multiplyInPlace(xyzToLmsMatrix, v);
-        float signum = Math.signum(v[0]);
-        double abs = Math.abs(v[0]);
-        float oneThird = 0.33333334f;
-        v[0] = signum * ((float) Math.pow(abs, (double) 0.33333334f));
-        v[1] = Math.signum(v[1]) * ((float) Math.pow(Math.abs(v[1]), (double) 0.33333334f));
-        v[2] = Math.signum(v[2]) * ((float) Math.pow(Math.abs(v[2]), (double) oneThird));
+        v[0] = signedCubeRoot(v[0]);
+        v[1] = signedCubeRoot(v[1]);
+        v[2] = signedCubeRoot(v[2]);
         ColorMath.multiplyInPlace(lmsToLabMatrix, v);
         return v;
     }
@@ -129,13 +130,9 @@
         float lmsL = ColorMath.multiplyX(toLms, x, y, z);
         float lmsM = ColorMath.multiplyY(toLms, x, y, z);
         float lmsS = ColorMath.multiplyZ(toLms, x, y, z);
-        float signum = Math.signum(lmsL);
-        double abs = Math.abs(lmsL);
-        // The float one-third is widened to double, giving the same exponent that fromXyz uses.
-        double oneThird = 0.33333334f;
-        float rootL = signum * ((float) Math.pow(abs, oneThird));
-        float rootM = Math.signum(lmsM) * ((float) Math.pow(Math.abs(lmsM), oneThird));
-        float rootS = Math.signum(lmsS) * ((float) Math.pow(Math.abs(lmsS), oneThird));
+        float rootL = signedCubeRoot(lmsL);
+        float rootM = signedCubeRoot(lmsM);
+        float rootS = signedCubeRoot(lmsS);
         float[] toLab = lmsToLabMatrix;
         return androidx.compose.ui.graphics.a.a(ColorMath.multiplyX(toLab, rootL, rootM, rootS), ColorMath.multiplyY(toLab, rootL, rootM, rootS), ColorMath.multiplyZ(toLab, rootL, rootM, rootS), alpha, colorSpace);
     }
